SearchStoreActivityModel collects the rows of every page, but it cannot continue a search by itself. To show more results, the screen has to keep the page number, keyword, type and page size and pass them all in again, and it must get the page number right after a failed request.

Please add loadNextPage(), which fetches the page after the last one loaded for the same search and appends its rows. It should return true when it starts a request. It should return false when no further page is expected or a request is still running. Existing getHardwareList calls must behave as they do today.

The model accumulates rows in mHardwares and posts that list through hardwareList, yet it forgets which search produced those rows. When a page arrives, onSuccess compares data.list.size with pageSize, posts the result to isNoMoreData and appends the rows. Nothing about the page number, keyword or type survives that call. SearchStoreActivity therefore supplies mPage, mKeyword, mType and mPageSize on every call, for a fresh search as well as for a further page. The model already knows when a page has succeeded, so it is the better place to know which page comes next.

I add loadNextPage(), backed by one nullable field that describes the following page: its number plus the keyword, type and pageSize of the search. A null value means that there is nothing to continue, which covers both the time before any search and the time after the last page. One nullable object is safer than four separate properties, because the page number can never be paired with the keyword of a different search.

I set this field in onSuccess and not when the request starts. If page 2 fails, the field still describes page 2, so another loadNextPage() asks for page 2 again and no page is skipped. The same choice helps when a new search fails before delivering anything. The clear of mHardwares also happens in onSuccess, so the old rows are still in the list, and the field still belongs to the search that those rows came from.

The obvious shortcut would be to read isNoMoreData and refuse when it is true, but that value is not reliable enough. On an empty first page the code returns before it reaches the end check, so isNoMoreData keeps what the previous search posted. Suppose that one search returns 10 rows with pageSize 10, which posts false, and the next search returns nothing. Today isNoMoreData is still false after the second search. With the new lines it is still false, because observers may depend on it, but the field for the next page becomes null, so loadNextPage() returns false and sends nothing.

For the ordinary case, take pageSize 10, a first page of 10 rows and a second page of 4 rows. After page 1, 10 < 10 is false, so isNoMoreData gets false as now and the model also remembers page 2. A call to loadNextPage() then requests page 2 with the same keyword and type. After page 2, 4 < 10 is true, so isNoMoreData gets true, the remembered page is cleared, and the list holds 14 rows. A further loadNextPage() returns false.

A scroll listener can easily fire several times while one page is loading, and each extra call would append the same rows again. loadNextPage() therefore refuses while a request is running. I considered using showLoadingLayout for that check, but with two overlapping requests the first one to finish sets it to false while the other is still active. A counter that goes up in doOnSubscribe and down in doFinally stays correct, and doFinally runs on success, on error and on disposal. I decrement it before the loading layout is hidden, so an observer that reacts to the hidden layout can already ask for the next page.

I compute the end check once and use the same result for the remembered page and for isNoMoreData, so the two cannot disagree about a page that has just been processed. The field is updated before either LiveData is posted. An observer that calls loadNextPage() while onSuccess is still delivering values gets false, because that request has not finished yet.

getHardwareList keeps its parameters, and the values it posts, and their order, stay the same. It also does not consult the counter, so a direct call still starts a request even when another one is running. The calls in SearchStoreActivity therefore need no change, and the activity can move to loadNextPage() later. Mixing both styles works too, because every successful page updates the remembered one, whichever method requested it.

Tests should pin down that loadNextPage() returns false before any search, after a short page and after an empty first page that follows a full one. They should also check that a full page 1 leads to a request for page 2 with the same keyword and type, that a failed page 2 is requested again, and that a second call during a running request returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Searches hardware by keyword and type, one page at a time. Each page is added to one list, which
  * is posted through LiveData with an end-of-data flag. Unlike SaleHardwareActivityModel, every
  * request shows and then hides showLoadingLayout. The request size is fixed, and the caller's
- * pageSize is used only for the end check.
+ * pageSize is used only for the end check. loadNextPage continues the search whose page was loaded
+ * last, so a caller does not have to keep the page number itself.
  */
 package com.meltara.quickpush.ui.hardware.viewmodel
 
@@ -25,6 +26,22 @@
     /** 是否没有更多了 */
     val isNoMoreData = MutableLiveData<Boolean>()
 
+    /** Arguments of the request that loadNextPage sends. */
+    private class NextPage(
+        val page: Int,
+        val keyword: String,
+        val type: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The page after the last one loaded, or null if there is nothing to continue. It changes only
+     * on success, so a failed page can be requested again.
+     */
+    private var mNextPage: NextPage? = null
+    /** Number of requests that have started and not yet ended. */
+    private var mRunningRequests = 0
+
     /**
      * 搜索门店
      */
@@ -40,9 +57,11 @@
         )
             .applySchedulers()
             .doOnSubscribe {
+                mRunningRequests++
                 showLoadingLayout.value = true
             }
             .doFinally {
+                mRunningRequests--
                 // This runs on success, on error and on disposal, so the loading layout is always
                 // hidden when the request ends.
                 showLoadingLayout.value = false
@@ -57,6 +76,7 @@
                     // An empty first page stops here, so isNoMoreData keeps its value from the
                     // previous search.
                     if (page == 1 && data.list.isEmpty()) {
+                        mNextPage = null
                         hardwareList.value = mHardwares
                         showLoading.value = true
                         return
@@ -65,7 +85,10 @@
 
                     // For example, with pageSize 10, a page of 4 rows gives true, and a page of 10
                     // rows gives false.
-                    isNoMoreData.value = data.list.size < pageSize
+                    val isLastPage = data.list.size < pageSize
+                    mNextPage =
+                        if (isLastPage) null else NextPage(page + 1, keyword, type, pageSize)
+                    isNoMoreData.value = isLastPage
 
                     mHardwares.addAll(data.list)
                     hardwareList.value = mHardwares
@@ -73,4 +96,18 @@
             })
         addDispose(disposable)
     }
+
+    /**
+     * Loads the page after the last one loaded, with the same keyword, type and pageSize, and adds
+     * its rows to hardwareList. If that page fails, the next call requests it again.
+     *
+     * @return true if a request was started, false if no further page is expected or a request is
+     * still running
+     */
+    fun loadNextPage(): Boolean {
+        val next = mNextPage ?: return false
+        if (mRunningRequests > 0) return false
+        getHardwareList(next.page, next.keyword, next.type, next.pageSize, false)
+        return true
+    }
 }
